The title bar of the location drilldown shows a back arrow and one title, and nothing else. Once someone has moved down a level, for example from a region into its towns, nothing in the bar tells them whose entries they are looking at. We want the bar to be able to name the parent location under the title when the caller has one to give. A screen reader should announce the two lines together. Screens that only supply a title must keep working and keep the bar they have today.

`TitleBar` takes a single `MNString` and puts it into the `titleContent` of `TitleComponent` as one `TextComponent` in the `titleMedium` style. According to the header comment, the `title` extension supplies that text from the drilldown's search prompt. A prompt says what the user should do, not where they are. So at any level below the first, the bar has no place for the one fact that sets this list apart from its siblings.

A caller could squeeze the parent into the title by building a combined `MNString`. I don't want that. It would force both pieces into the same type style, and every caller would have to invent its own separator, which goes badly with translated strings. Changing the `title` extension is no better: it hangs off `DrilldownSelectionModel`, and whether that model knows its parent location would have to be checked first. The caller that opens the lower level probably has the parent in hand, so the bar should simply accept it.

I therefore give `TitleBar` a second parameter, `parentLocation`, of type `LocationData?` and defaulting to null. Taking the location and not a ready-made string keeps the bar tied to its job and lets the file turn `location` into display text with `toMNString()`, which is already imported here. Because the new parameter comes second and has a default, a call that passes only a title still compiles as it stands, whether the argument is positional or named.

The drawing moves into a small private composable, `LocationTitleText`, so the `TitleComponent` call stays readable. With a null parent it emits exactly the `TextComponent` that is emitted now, directly and with no wrapper. I could use one `Column` for both cases and save a few lines, but that would put an extra layout node around every existing title and might affect how it is measured inside `TitleComponent`. Repeating one short call is the cheaper price. With a parent, a `Column` holds the title in `titleMedium` and the parent below it in the theme's `body` style, so the title stays dominant.

Accessibility needs a deliberate step. Two separate text nodes would probably be two stops for a screen reader, and the second, a bare place name, says little by itself. Setting `mergeDescendants = true` on the column makes title and parent a single node, read together. The back icon sits in `leadingContent`, outside that column, so it keeps its own description and its own click.

Take a title of "Search towns". Today `TitleBar(title)` shows the arrow and that one line, and there is no argument through which "Kent" could be passed as a separate line. Afterwards the same call takes the null branch and shows the same single line. Passing in addition a `LocationData` whose `location` is "Kent" shows "Search towns" with "Kent" beneath it, and the merged node carries both texts.

Some edges remain. A parent whose text is empty would still produce a second, empty line; I leave that to the caller, since null is the plain way to say there is no parent. A very long name is laid out however `TextComponent` treats long text, and I add no line limit. The bar also becomes taller with two lines. If `TitleComponent` fixes its height, the second line could be clipped, so that has to be checked on a device, preferably with a large font scale as well.

The header comment and the KDoc of `TitleBar` both describe a bar with only a title, so they need to mention the optional parent. A Compose test should pin down three things: with only a title, the title is displayed and no second text appears; with a parent, both texts are found on one merged node; and in both cases the back icon is still a separate, clickable node. No existing caller has to change until it wants to show a parent.

@@ -2,17 +2,20 @@
  * Compose UI for the location drilldown. `LocationItemRenderer` draws one location's text in a
  * padded full-width row. It is clickable only when `useClickToSelect` is set, and a tap hands the
  * item to the drilldown model before calling `onLocationTap`. `TitleBar` shows a back arrow, wired
- * to the navigator's back handling, next to the given title. The `title` extension supplies that
- * title from the drilldown's search prompt.
+ * to the navigator's back handling, next to the given title, and can name the parent location under
+ * that title when the list is a level further down. The `title` extension supplies the title from
+ * the drilldown's search prompt.
  */
 package com.syrino.android.features.location.screens
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import com.syrino.android.R
 import com.syrino.android.app.models.strings.MNString
 import com.syrino.android.app.navigation.FragmentNavigator
@@ -71,10 +74,14 @@
 }
 
 /**
- * Title bar of the location drilldown: back and the drilldown's title.
+ * Title bar of the location drilldown: back and the drilldown's title. With a [parentLocation] the
+ * bar also names, under the title, the location whose entries are being listed.
  */
 @Composable
-fun TitleBar(title: MNString) {
+fun TitleBar(
+    title: MNString,
+    parentLocation: LocationData? = null,
+) {
     // The divider and semantic colour style come from the TitleModel.
     TitleComponent(
         model = TitleModel(hasDivider = true, colorStyle = ColorStyle.SEMANTIC),
@@ -88,12 +95,34 @@
             )
         },
         titleContent = {
+            LocationTitleText(title = title, parentLocation = parentLocation)
+        },
+    )
+}
+
+/**
+ * The text part of [TitleBar]: the title alone, or the title with the parent location under it.
+ */
+@Composable
+private fun LocationTitleText(title: MNString, parentLocation: LocationData?) {
+    if (parentLocation == null) {
+        TextComponent(
+            model = TextModel(title),
+            style = MNTheme.newTypography.titleMedium,
+        )
+    } else {
+        // Merged, so that a screen reader announces the title and the parent location together.
+        Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
             TextComponent(
                 model = TextModel(title),
                 style = MNTheme.newTypography.titleMedium,
             )
-        },
-    )
+            TextComponent(
+                model = TextModel(parentLocation.location.toMNString()),
+                style = MNTheme.newTypography.body,
+            )
+        }
+    }
 }
 
 /** The location drilldown's title: the prompt of its search. */
